The achievement screen only displays correctly when its medals and records arrive once. If either list arrives again while the screen is open, for instance the data already held followed by the reloaded data, the new entries are added after the old ones and everything appears twice.

Each section should always show exactly the latest list: every entry once, in order, with nothing left over from earlier data, including when the new list is shorter, empty or contains different entries. Entries that remain should be updated where they stand. The first load must look and behave as it does today.

The two stream callbacks treat every delivery as if it were the first. In the medal loop, each entry inflates a new item view and hands it to glActDlAchievementMedal.addView, and the record loop does the same with glActDlAchievementRecord. Neither loop looks at what the grid already contains, so what the user sees is the sum of all deliveries and not the latest one.

A second delivery is easy to reach from the setup in init. The view model comes from a ViewModelProvider bound to the activity, observers are attached to medalResponse and recordList, and then viewModel.get is called unconditionally. When the activity is recreated after a configuration change, the provider returns the retained view model. If the streams are LiveData, as the observe calls suggest, the value they hold is delivered first and the reloaded one follows. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the rendering should not depend on it.

Take twelve medals held and the same twelve reloaded. Under the present lines the first callback adds twelve views and the second adds twelve more, so the medal grid has gained twenty-four. With the new lines the second callback finds twelve cells, inflates nothing and fills those twelve again. If the reload brings ten medals, today's total is twenty-two; afterwards the last two cells are removed and ten remain.

Records suffer in a second way, because the left margin is computed from the index within the delivered list. With four records delivered twice, the second copy of index 0 becomes the fifth view added, yet it still gets a margin of 0. In a row of three that is the middle column, so the spacing breaks as well as the content. Tying one cell to one index removes the mismatch, since index and position then always agree.

The smallest cure would be to call removeAllViews at the top of each callback. I decide against it for two reasons. It would throw away every inflated view and loaded icon even when the reload says the same thing, which is probably the common case. It would also remove any child the layout itself might place in the grid, something the present code leaves alone.

Instead I keep, for each grid, a list of the cells this screen has added. A delivery first trims that list to the new size, then inflates a cell only where the index has reached the end of the list, and finally fills the cell at that index. Trimming works from the end, so a surviving cell never changes its index, and its margin can be set once when it is added.

The cells are small holder classes with their subviews looked up in the constructor. The present setup methods take a bare View and search it on every call, which is fine for a view filled once but reads poorly for one filled repeatedly. A holder also gives me somewhere to keep the two facts that refilling needs: which medal a cell currently shows, and which value text a record item had when it was inflated.

Refilling is where most of the care goes, because a binding method that skips a property is harmless on a fresh view and wrong on a used one. The record value text is the clear case. Types 1, 2 and 3 each set it, and any other type leaves it as inflated. If a cell showing a type 3 value received a record of an unknown type, the old day count would stay under the new record's name. I therefore remember the inflated text and put it back for those types, which gives a fresh cell the same result it has now.

The medal icon has a similar trap. Image loading is probably asynchronous, so when a cell moves from one medal to another, the previous icon could sit beside the new name for a moment. I clear the image when the two img values differ and leave it in place when they match. The load call itself still happens every time, so a fresh delivery can retry an image that failed earlier. What the loader does with a missing img remains its own business.

The tags need no extra state. Both the image and the visibility of the medal tag are assigned on each binding, so a medal that stops being new loses its tag. The click listener is replaced as well, so it opens the medal now shown and not the one from the earlier delivery. One consequence is deliberate: if the user opens a medal, which clears the tag image, and fresh data still carries isNew of 1, the tag returns, because the delivered data decides what is shown.

An empty medal list returns before the loop, so trimming inside the loop's path alone would leave old cells sitting in a hidden grid. They would be invisible, but the cell list would no longer describe the latest delivery. I trim to zero in that branch too. An empty record list needs no special branch, because trimming to its size removes every cell and the loop does nothing.

Width deserves a line of its own. Each callback computes a cell width for the current screen, and today every view receives it because every view is new. A kept cell could have been added at another width if the activity handles a size change without being recreated, so I apply the current width to every cell before filling it. On the first load this repeats the value the cell was just added with.

One order does change: a new cell now joins the grid before it is filled, whereas today it is filled first. All of this happens inside a single callback, before the next layout pass, so the user should see no difference. The public surface does not move: the bound fields keep their names, and DLOthersFragment launches the activity with a bundle exactly as before.

A test should deliver lists through both streams and compare child counts: twelve then twelve gives twelve, twelve then ten gives ten, and something then empty then three gives three. It should check that a cell instance survives a repeated delivery, that a click after the second delivery opens the new medal's id, and that a record of an unknown type following a type 3 record shows the inflated text. A single delivery should be pinned too, with margins of zero at indices 0 and 3, so the first load stays as it is.

@@ -2,8 +2,9 @@
  * Shows a driving-life achievement screen, either for the current user or, when an "othersUserId"
  * extra is passed, for another user. init reads the extras, sets the titles, hooks a collapse
  * listener that recolors the navigation bar, and subscribes to the view model's medal and record
- * streams before asking it to load. Each stream callback inflates one item view per entry into its
- * GridLayout. The isDlAchievementSelf flag is fixed in init and read by every binding method. It
+ * streams before asking it to load. Either stream may deliver more than once, so each callback fills
+ * the cells already in its GridLayout, inflates the ones still missing and removes the surplus.
+ * The isDlAchievementSelf flag is fixed in init and read by every binding method. It
  * decides whether medals at level zero are dropped and whether "new" tags and date tags appear.
  */
 package com.ym.ecpark.obd.activity.dlife;
@@ -45,8 +46,10 @@
 import com.ym.ecpark.obd.viewmodel.DLAchievementViewModel;
 import com.ym.ecpark.obd.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DLAchievementActivity extends CommonActivity {
 
@@ -86,6 +89,12 @@
     ImageView ivNavigationLeftFirst;
 
     DLAchievementViewModel viewModel;
+
+    /**
+     * The cells this screen has added to each grid, in display order. They outlive one delivery.
+     */
+    private final List<MedalCell> medalCells = new ArrayList<>();
+    private final List<RecordCell> recordCells = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -121,7 +130,8 @@
         viewModel = new ViewModelProvider(this, new DLAchievementViewModel.DLAchievementViewModelFactory())
                 .get(DLAchievementViewModel.class);
         // Observers are attached before the load request, so whatever the view model posts is
-        // rendered by updateMedalList and updateRecordList.
+        // rendered by updateMedalList and updateRecordList. A retained view model may hand over the
+        // value it holds first and the reloaded one later, so both must cope with repeats.
         viewModel.medalResponse.observe(this, this::updateMedalList);
         viewModel.recordList.observe(this, this::updateRecordList);
         viewModel.get(othersUserId, isDlAchievementSelf);
@@ -187,6 +197,7 @@
             evActDlAchievementMedal.setVisibility(View.VISIBLE);
             glActDlAchievementMedal.setVisibility(View.GONE);
             evActDlAchievementMedal.setEmptyText(getString(R.string.dl_achievement_medal_empty_title, isDlAchievementSelf ? "" : othersGender));
+            trimCells(glActDlAchievementMedal, medalCells, 0);
             return;
         }
         evActDlAchievementMedal.setVisibility(View.GONE);
@@ -197,36 +208,44 @@
         int margins = DisplayUtils.dip2px(this, 30);
         int width = (DisplayUtils.getScreenWidth(this) - margins) / 3;
 
+        trimCells(glActDlAchievementMedal, medalCells, medalList.size());
         for (int i = 0; i < medalList.size(); i++) {
-            // Each medal gets a freshly inflated item view with no parent, and the grid assigns
-            // its layout params when it is added.
-            View view = View.inflate(this, R.layout.include_dl_medal_item, null);
-            DLMedal medal = medalList.get(i);
-            setupMedalView(view, medal);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            glActDlAchievementMedal.addView(view, params);
-        }
-    }
-
-    /**
-     * Binds one medal item. The tag image and the tag visibility are decided separately.
-     */
-    private void setupMedalView(View view, DLMedal medal) {
-        ImageView ivItemDlMedalIcon = view.findViewById(R.id.ivItemDlMedalIcon);
-        ImageView ivItemDlMedalTag = view.findViewById(R.id.ivItemDlMedalTag);
-        TextView tvItemDlMedalName = view.findViewById(R.id.tvItemDlMedalName);
-        GlideImageLoader.create(ivItemDlMedalIcon).loadImage(medal.img);
+            // An item view is inflated, with no parent, only where no earlier delivery left a
+            // cell. The grid assigns its layout params when it is added.
+            if (i == medalCells.size()) {
+                MedalCell added = new MedalCell(View.inflate(this, R.layout.include_dl_medal_item, null));
+                glActDlAchievementMedal.addView(added.root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                medalCells.add(added);
+            }
+            MedalCell cell = medalCells.get(i);
+            cell.setWidth(width);
+            setupMedalView(cell, medalList.get(i));
+        }
+    }
+
+    /**
+     * Binds one medal cell, which may still show a medal from an earlier delivery. The tag image
+     * and the tag visibility are decided separately.
+     */
+    private void setupMedalView(MedalCell cell, DLMedal medal) {
+        // A different icon is cleared at once, so it does not stand beside the new name while the
+        // new image loads.
+        if (cell.medal != null && !Objects.equals(cell.medal.img, medal.img)) {
+            cell.ivItemDlMedalIcon.setImageDrawable(null);
+        }
+        cell.medal = medal;
+        GlideImageLoader.create(cell.ivItemDlMedalIcon).loadImage(medal.img);
         // The "new" drawable is set only for self with isNew == 1. Resource 0 clears the image in
         // every other case.
-        ivItemDlMedalTag.setImageResource(isDlAchievementSelf ? (medal.isNew == 1 ? R.drawable.ic_new_tag : 0) : 0);
+        cell.ivItemDlMedalTag.setImageResource(isDlAchievementSelf ? (medal.isNew == 1 ? R.drawable.ic_new_tag : 0) : 0);
         // Visibility follows isNew alone, so for another user a new medal keeps the tag view
         // visible with no image.
-        ivItemDlMedalTag.setVisibility(medal.isNew == 1 ? View.VISIBLE : View.GONE);
-        tvItemDlMedalName.setText(medal.getMedalName());
+        cell.ivItemDlMedalTag.setVisibility(medal.isNew == 1 ? View.VISIBLE : View.GONE);
+        cell.tvItemDlMedalName.setText(medal.getMedalName());
         // A click clears the tag image right away, then opens the detail screen with the medal id,
         // othersUserId (null for self) and isNew.
-        view.setOnClickListener(v -> {
-            ivItemDlMedalTag.setImageResource(0);
+        cell.root.setOnClickListener(v -> {
+            cell.ivItemDlMedalTag.setImageResource(0);
             DLMedalDetailActivity.start(DLAchievementActivity.this, medal.medalId, othersUserId, medal.isNew);
         });
     }
@@ -243,32 +262,36 @@
         // Already in pixels despite the name, because dip2px has converted it.
         int leftMarginDp = DisplayUtils.dip2px(this, 8);
 
+        trimCells(glActDlAchievementRecord, recordCells, recordList.size());
         for (int i = 0; i < recordList.size(); i++) {
-            DLRecord record = recordList.get(i);
-            View view = View.inflate(this, R.layout.include_dl_record_item, null);
-            setupRecordView(view, record,
-                    width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Indices 0, 3, 6 and so on get no left margin, and the others get 8dp. This matches
-            // three items per row.
-            params.leftMargin = i % 3 == 0 ? 0 : (leftMarginDp);
-            glActDlAchievementRecord.addView(view, params);
-        }
-    }
-
-    /**
-     * Fills one record item. The width and height passed in are applied to its background view at
-     * the end.
-     */
-    private void setupRecordView(View view, DLRecord record, int width, int height) {
-
-        View viewItemDlRecordBg = view.findViewById(R.id.viewItemDlRecordBg);
-        ImageView ivItemDlRecordIcon = view.findViewById(R.id.ivItemDlRecordIcon);
-        TextView tvItemDlRecordLeftTag = view.findViewById(R.id.tvItemDlRecordLeftTag);
-        ImageView ivItemDlRecordRightTag = view.findViewById(R.id.ivItemDlRecordRightTag);
-        TextView tvItemDlRecordName = view.findViewById(R.id.tvItemDlRecordName);
-        TextView tvItemDlRecordValue = view.findViewById(R.id.tvItemDlRecordValue);
+            if (i == recordCells.size()) {
+                RecordCell added = new RecordCell(View.inflate(this, R.layout.include_dl_record_item, null));
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Indices 0, 3, 6 and so on get no left margin, and the others get 8dp. This
+                // matches three items per row. A kept cell never changes its index, so the margin
+                // is set only once.
+                params.leftMargin = i % 3 == 0 ? 0 : (leftMarginDp);
+                glActDlAchievementRecord.addView(added.root, params);
+                recordCells.add(added);
+            }
+            RecordCell cell = recordCells.get(i);
+            cell.setWidth(width);
+            setupRecordView(cell, recordList.get(i), width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Fills one record cell, which may still show a record from an earlier delivery. The width and
+     * height passed in are applied to its background view at the end.
+     */
+    private void setupRecordView(RecordCell cell, DLRecord record, int width, int height) {
+
+        View viewItemDlRecordBg = cell.viewItemDlRecordBg;
+        ImageView ivItemDlRecordIcon = cell.ivItemDlRecordIcon;
+        TextView tvItemDlRecordLeftTag = cell.tvItemDlRecordLeftTag;
+        ImageView ivItemDlRecordRightTag = cell.ivItemDlRecordRightTag;
+        TextView tvItemDlRecordName = cell.tvItemDlRecordName;
+        TextView tvItemDlRecordValue = cell.tvItemDlRecordValue;
 
         tvItemDlRecordName.setText(record.getRecordName());
 
@@ -311,10 +334,13 @@
                     DoubleUtil.formatValue(record.value / 1000f), getString(R.string.unit_km));
             tvItemDlRecordValue.setText(mileage);
         } else if (record.type == 3) {
-            // Type 3 values go to the day formatter unchanged. Any other type leaves the value
-            // text as inflated.
+            // Type 3 values go to the day formatter unchanged.
             CharSequence driver = TimeFormatter.getFormatDayString(getApplicationContext(), 10, record.value);
             tvItemDlRecordValue.setText(driver);
+        } else {
+            // Any other type shows the value text as inflated, which an earlier record may have
+            // replaced in this cell.
+            tvItemDlRecordValue.setText(cell.inflatedValue);
         }
         tvItemDlRecordValue.setTextColor(DLRecord.getRecordTextColor(getApplicationContext(), record.type));
         // Times are multiplied by 1000L, which forces long arithmetic and gives milliseconds. With
@@ -357,4 +383,72 @@
         info.setTargetId("101020023002");
         return info;
     }
+
+    /**
+     * Removes the cells beyond the given size from the grid and from its list. It works from the
+     * end, so the cells that stay keep their index.
+     */
+    private void trimCells(GridLayout grid, List<? extends ItemCell> cells, int size) {
+        for (int i = cells.size() - 1; i >= size; i--) {
+            grid.removeView(cells.remove(i).root);
+        }
+    }
+
+    /**
+     * One item view that this screen has added to a grid.
+     */
+    private static class ItemCell {
+        final View root;
+
+        ItemCell(View root) {
+            this.root = root;
+        }
+
+        void setWidth(int width) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            params.width = width;
+            root.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A medal cell. The medal field is null until the cell is first bound.
+     */
+    private static class MedalCell extends ItemCell {
+        final ImageView ivItemDlMedalIcon;
+        final ImageView ivItemDlMedalTag;
+        final TextView tvItemDlMedalName;
+        DLMedal medal;
+
+        MedalCell(View root) {
+            super(root);
+            ivItemDlMedalIcon = root.findViewById(R.id.ivItemDlMedalIcon);
+            ivItemDlMedalTag = root.findViewById(R.id.ivItemDlMedalTag);
+            tvItemDlMedalName = root.findViewById(R.id.tvItemDlMedalName);
+        }
+    }
+
+    /**
+     * A record cell. It remembers the value text from the layout for types without a format.
+     */
+    private static class RecordCell extends ItemCell {
+        final View viewItemDlRecordBg;
+        final ImageView ivItemDlRecordIcon;
+        final TextView tvItemDlRecordLeftTag;
+        final ImageView ivItemDlRecordRightTag;
+        final TextView tvItemDlRecordName;
+        final TextView tvItemDlRecordValue;
+        final CharSequence inflatedValue;
+
+        RecordCell(View root) {
+            super(root);
+            viewItemDlRecordBg = root.findViewById(R.id.viewItemDlRecordBg);
+            ivItemDlRecordIcon = root.findViewById(R.id.ivItemDlRecordIcon);
+            tvItemDlRecordLeftTag = root.findViewById(R.id.tvItemDlRecordLeftTag);
+            ivItemDlRecordRightTag = root.findViewById(R.id.ivItemDlRecordRightTag);
+            tvItemDlRecordName = root.findViewById(R.id.tvItemDlRecordName);
+            tvItemDlRecordValue = root.findViewById(R.id.tvItemDlRecordValue);
+            inflatedValue = tvItemDlRecordValue.getText();
+        }
+    }
 }
